Liking or unliking a post further down the feed (on the second or a later page) reloads only the first 15 posts. The feed cannot scroll back to the liked post, and the user loses their place. After a like, the feed should come back with every post that was loaded before, positioned at the liked post. Posting a new status should still start again from the top.

Today `LikeTask.onPostExecute` saves `selectedPosition`, calls `reload()` and then restores the position. `reload()` always resets the range to 1–15, so the new load brings back only the first page. When a first-page load finishes, `GetStatusTask` calls `lv.setSelection(selectedPosition)`. If the liked post sat at position 35, the list now holds only 15 rows. The selection cannot reach it and probably lands near the end of the first page. The user then has to scroll and page forward again to find the post they just liked.

Take an example. The user has paged through 1–15, 16–30 and 31–45, so `data.getLastIndex()` is 45 and `totalCount` is 40. They like the post at position 35. At present the reload asks for 1–15, 15 rows come back, and position 35 does not exist. With the fix, the reload asks for 1–45 in one request and gets all 40 posts. Because the first index is still 1, the existing first-page logic scrolls to 35. The scroll listener then compares 40 > 45, which fails, so no extra page is requested.

I want to keep `reload()` with no arguments and its 1–15 behaviour, because posting a status should still show the newest posts from the top. So I am adding an overload that takes the last index of the range. The plain `reload()` delegates to it with 15. `LikeTask` passes `Math.max(15, data.getLastIndex())`. The lower bound of 15 covers a range another screen may have left smaller. Using the last index rather than `mStatus.size()` keeps pages adjacent, so the next scroll requests `lastIndex + 1` onwards just as before. The alternative is to patch the like flag and count in place without a reload. That would mean trusting a reply this task never examines, so I am staying with a reload.

Edge cases: if a later page failed, `GetStatusTask` has already reset the last index to the end of the last good page. The reload therefore asks only for what was actually shown. The file header comment says liking resets the range to 1–15, so I need to correct it. The comment in `LikeTask` also needs updating. A test should pin down two things: a like after three pages requests 1 through the previous last index and restores `selectedPosition`, and a status post still requests 1–15.

@@ -2,8 +2,9 @@
  * Fetches status updates page by page from a SOAP service and shows them in a ListView backed by
  * static parallel lists. GetStatusTask parses a page on a background thread and appends it on the
  * UI thread. The scroll listener moves the StaticData range forward and starts the next page,
- * guarded by the loading flag. Posting and liking call the service, then reload(), which empties
- * the lists, resets the range to 1–15 and fetches again. Row taps record selectedPosition and pass
+ * guarded by the loading flag. Posting calls the service, then reload(), which empties the lists,
+ * resets the range to 1–15 and fetches again; liking reloads from 1 through the last index already
+ * loaded, so every loaded post comes back. Row taps record selectedPosition and pass
  * ids to other screens through their static fields before starting them.
  */
 package alrira.com.mdm;
@@ -243,12 +244,20 @@
 
 	/** Reloads the feed from the first page. */
 	void reload() {
+		reload(15);
+	}
+
+	/**
+	 * Reloads the feed from post 1 through lastIndex in one request, so a reload can bring back as
+	 * many posts as were loaded before.
+	 */
+	void reload(int lastIndex) {
 		// The lists are emptied and the adapter is told at once, so the ListView never draws rows
 		// for indexes that no longer exist while the new first page loads.
 		clearAllValues();
 		selectedPosition = 0;
 		data.setFirstIndex(1);
-		data.setLastIndex(15);
+		data.setLastIndex(lastIndex);
 		adapter.notifyDataSetChanged();
 		new GetStatusTask(this).execute();
 	}
@@ -485,11 +494,12 @@
 		@Override
 		protected void onPostExecute(Bundle b) {
 			dlg.dismiss();
-			// reload() sets selectedPosition to 0, so the value is restored right after. This
-			// happens before the new first page's onPostExecute runs, so that load scrolls back to
-			// the post just liked.
+			// Reloads every post loaded so far in one request, not just the first 15, so the post
+			// just liked is among the rows again wherever it was. reload() sets selectedPosition to
+			// 0, so the value is restored right after; this happens before the new load's
+			// onPostExecute runs, so that load scrolls back to the post just liked.
 			int position = selectedPosition;
-			reload();
+			reload(Math.max(15, data.getLastIndex()));
 			selectedPosition = position;
 		}
 	}
